The response selection for creating a favourite place is fixed. It always reads back every field in the shared place selection, so a screen that needs only one or two fields of the new place, or just confirmation that it was created, has to take the full set or rebuild the whole tree, argument included. Callers should be able to get the same mutation tree with place fields of their own choosing, including none beyond the type name. The existing default tree must stay as it is.

Today the tree is two constants. `favoritePlaceFields` holds `__typename` plus a `FavoritePlace_v2` fragment whose selections come straight from `PlaceSelection.INSTANCE.getSelections()`, and `rootFields` wraps that constant in the `createFavoritePlace_v2` field together with its single argument. `getRootSelections()` hands out `rootFields`. The place fields are therefore baked in at class initialisation, and nothing in the class lets a caller supply others.

The part a caller might want to vary is tiny: the list given to the fragment. Everything around it, meaning the field name, the non-null type, the argument built from `MutationSelections.ADAPTER.getFavoritePlaceField()` and the `favoritePlace` variable, belongs to the mutation and should be written in one place. Someone who wants a smaller response now has to repeat all of that, and a repeated argument or type is easily left behind when this one changes. So I turn the two constants into two small builders that take the place fields, and let the default tree be one use of them.

I considered adding a second fixed constant, say a minimal tree next to the full one. That answers one need and invites a third constant at the next screen. Trimming the shared place selection is worse, because the existing comment says that its fields feed this mutation's response, and other operations probably rely on it too. A parameter covers all these cases with one public method, `rootSelectionsFor`, and leaves the shared selection alone.

The default must not move. `SaveFavoritePlaceMutation` reads `CreateFavoritePlaceMutation.instance.rootSelections` in two spots, so `getRootSelections()` keeps its name and return type and still returns the shared `rootFields`. That constant is now initialised by passing `PlaceSelection.INSTANCE.getSelections()` through the builder, once, at class initialisation. The builders are static methods that read no other static field of the class, so initialisation order brings no surprise. The comment about reusing the shared fields moves to `rootFields`, since that is now where the coupling lives, and the class comment has to say that only the default tree is shared.

Take three inputs. With the shared place fields, the present lines give one `createFavoritePlace_v2` field holding `__typename` and the `FavoritePlace_v2` fragment, and the new lines give the same structure. With a list holding a single `id` field, there is no way to ask today; under the new lines the root field and argument are built the same way, and the fragment contains just `id`. With an empty list, the new lines give a root field whose only child is `__typename`.

The empty list deserves that branch of its own. A fragment with no selections says nothing useful, and a caller who only wants to know that the place was created is a reasonable one, so I leave the fragment out instead of rejecting the input. The default could only reach this branch if the shared selection were empty, which is very probably never so, but it is worth a glance. A further limit is that a selection tree only describes the response; the operation's document probably has to request the same fields, so the method's comment tells callers to keep the two in step. Trees for custom fields are built on every call, and an operation that uses one often can hold on to it.

A test should pin down that `getRootSelections()` returns the same list instance on repeated calls, with `__typename` followed by the fragment carrying the shared place fields. For `rootSelectionsFor` it should check that a one-field list ends up as the fragment's selections, that the root field still carries exactly one argument bound to the `favoritePlace` variable, and that an empty list leaves only `__typename` beneath the root field.

@@ -17,7 +17,8 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 /**
- * Selection tree for createFavoritePlace_v2, built once and shared.
+ * Selection trees for createFavoritePlace_v2. The default tree is built once and shared; a tree
+ * with other place fields is built on each call to rootSelectionsFor.
  */
 public final class CreateFavoritePlaceMutation {
 
@@ -28,32 +29,53 @@
     }
 
     /**
-     * Reuses PlaceSelection's fields, so edits there also change this mutation's response.
+     * Always reads __typename; the fragment is left out when there are no place fields to read.
      */
     @NotNull
-    private static final List<CompiledSelection> favoritePlaceFields = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledFragment.Builder("FavoritePlace_v2", CollectionsKt.listOf("FavoritePlace_v2"))
-                    .selections(PlaceSelection.INSTANCE.getSelections())
-                    .build()
-    });
+    private static List<CompiledSelection> favoritePlaceFields(@NotNull List<CompiledSelection> placeFields) {
+        CompiledSelection typename = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+        if (placeFields.isEmpty()) {
+            return CollectionsKt.listOf(typename);
+        }
+        CompiledSelection place = new CompiledFragment.Builder("FavoritePlace_v2", CollectionsKt.listOf("FavoritePlace_v2"))
+                .selections(placeFields)
+                .build();
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, place});
+    }
 
     /**
      * Passes the whole favoritePlace variable as a single argument, then reads back the created
      * place through favoritePlaceFields.
      */
     @NotNull
-    private static final List<CompiledSelection> rootFields = CollectionsKt.listOf(
-            new CompiledField.Builder("createFavoritePlace_v2", new CompiledNotNullType(FavoritePlaceV2Type.Companion.getSchemaType()))
-                    .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(MutationSelections.ADAPTER.getFavoritePlaceField())
-                            .value(new CompiledVariable("favoritePlace"))
-                            .build()))
-                    .selections(favoritePlaceFields)
-                    .build()
-    );
+    private static List<CompiledSelection> buildRootFields(@NotNull List<CompiledSelection> placeFields) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("createFavoritePlace_v2", new CompiledNotNullType(FavoritePlaceV2Type.Companion.getSchemaType()))
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(MutationSelections.ADAPTER.getFavoritePlaceField())
+                                .value(new CompiledVariable("favoritePlace"))
+                                .build()))
+                        .selections(favoritePlaceFields(placeFields))
+                        .build()
+        );
+    }
+
+    /**
+     * Reuses PlaceSelection's fields, so edits there also change this mutation's default response.
+     */
+    @NotNull
+    private static final List<CompiledSelection> rootFields = buildRootFields(PlaceSelection.INSTANCE.getSelections());
 
     @NotNull
     public final List<CompiledSelection> getRootSelections() {
         return rootFields;
     }
+
+    /**
+     * Same mutation, reading back placeFields instead of PlaceSelection's fields. An empty list
+     * reads back only __typename. The operation's document must request the same fields.
+     */
+    @NotNull
+    public final List<CompiledSelection> rootSelectionsFor(@NotNull List<CompiledSelection> placeFields) {
+        return buildRootFields(placeFields);
+    }
 }
